The health read tests never prove that a read respects its date range. Every record they write falls on 1 December 2026, the same day they ask for, so a module that ignored startDate or endDate would still pass. Please make the suite show that step samples, heart rate and oxygen readings, and exercises outside the requested range stay out. Cover single reads and, for step samples, reads followed page by page in both directions, including where one range ends and the next begins. This matters because callers total health data by day. Every existing check must stay.

The fragment called day asks for everything from midnight on 1 December 2026 up to midnight on 2 December, and the records these cases write all carry times on 1 December. The range in the request therefore never has anything to exclude. The assertions look as if they cover a bounded read, but what they really cover is a read of everything there is.

A concrete case makes this plain. In the ordering test two step records exist, worth 1 and 2, and the default read is expected to give 2.0 and then 1.0. Suppose the module dropped endDate on the way to the service. Under the present lines the answer is still 2.0 and 1.0, because nothing later exists. If a record worth 900 also sits at noon on 2 December, the same fault gives 900.0 first and the assertion fails. The expected list does not need to change at all; only the data around it does.

So the cheapest strengthening is to surround the existing cases with records that must not appear. I want a small helper, strays, that takes an ordinary health line written for 1 December and plays it on 30 November and 2 December instead. Substituting the date in a whole line, rather than building one from a kind and a value, matters because the lines differ in shape: steps, heart rate and exercise carry a start and an end, while oxygen saturation carries a single instant. One helper then serves all of them.

Putting one stray on each side is deliberate. A lost endDate shows up through the later record and a lost startDate through the earlier one. In an ascending read with a limit of one, a missing lower bound puts the 30 November record on the first page, whereas a missing upper bound only shows after the last wanted record. In a descending read those roles swap. With both neighbours present, either fault is caught in either order, provided the pages are followed to the end.

The permission test benefits too. It writes 1200 steps before any grant, expects an empty page, and later expects exactly 1200.0. With 900 steps on the neighbouring days, the first read must still be empty, and the later one must return the single value from the requested day.

Surrounding existing cases is not enough, because they all use the same range. A module that always answered for 1 December would pass them. I therefore need ranges other than day, and writing the escaped JSON by hand each time is noisy and easy to get wrong. A window function taking a start and an end can build the fragment, and day becomes one call to it. The text it produces for day is character for character the one in use now, so the requests that already splice it in are the same.

With that in place, one new case writes a record at noon on each of three days, worth 1, 2 and 3. Asking for each day alone must give 1.0, 2.0 and 3.0 respectively, and asking for all three in ascending order must give the whole list. It also asks for 1 December from 13:00 onward, when that day's record has already finished at 12:30. The expected answer is an empty list with a null cursor, which shows that the time of day counts and not just the date.

The boundary between two ranges deserves its own case, since people who total by day ask for adjoining ranges. A record starting exactly at midnight on 1 December should belong to that day and not to 30 November, and one starting exactly at midnight on 2 December should belong to 2 December. That is the half-open reading that day's own description suggests with its words "up to", and it matches how Health Connect treats a range between two instants. Whether the shadowed service applies the same rule at the exact instant still has to be checked when the test runs.

I stop short of pinning records that straddle a boundary. A heart rate series starting a minute before midnight has points on both sides, and nothing in these lines says whether such points are cut or kept. Choosing an answer in a test would be deciding behaviour rather than checking it. All strays sit well clear of the edges for the same reason.

Paging is where a range is most likely to get lost, because a follow-up request carries a cursor with its own instant, and the module probably narrows one end of the range with it. The present paging test follows three ascending pages by hand. Its last check, that the third page has no cursor, becomes much sharper once a record exists on 2 December: a module that forgot the end of the range would offer another page there.

For descending order I would rather not copy the hand-written chain. A pages helper can issue a request and keep passing nextCursor back until it is null. It stops after ten pages, so a cursor that never runs out produces a failing assertion instead of a hung test. I keep the hand-written ascending test as it is, because it checks the exact text of the cursor after the second page, and walking pages generically would bury that.

The new paging case reuses the awkward shape with two records at 08:00 and one at 09:00, plus the strays, and walks it in both orders with a limit of one. Each walk must give three pages of one sample, the values 1.0, 2.0 and 3.0 once sorted, and no cursor at the end. I sort before comparing because the order of two records with one start instant is not promised. A limit of two in ascending order must give pages of two and one.

The clamped limit check can then use the same walk. Today it expects 2.0 on the first page with a limit of 0 and 1.0 on the page after it, and says nothing about what follows. Expecting the whole walk to be a page with 2.0 and then a page with 1.0 keeps both of those checks and adds that no third page leads to the 30 November stray.

Exercises go through a separate call, so samples passing says little about them. I add a helper that runs readExercises and casts its result, use it in the existing test with strays around the two sessions, and write a case with sessions of 10, 20 and 30 minutes on three days. Each day alone must give 600.0, 1200.0 or 1800.0 seconds. I do not walk exercise pages, because these lines give no evidence of how that result carries a cursor. The opening comment also needs new wording, since day no longer bounds every read.

@@ -2,9 +2,11 @@
  * Drives the health module through HostScript against a shadowed Health Connect service. Records
  * are written with "health" lines, read permissions are granted with "granted" or a "dialog"
  * answer, and the results of isAvailable, readSamples, readExercises and getCharacteristics are
- * checked. The samples helper runs one readSamples call and casts its result, and the day fragment
- * bounds every read to one UTC day. Several tests chain calls, feeding one page's nextCursor into
- * the next request, so the order of the lines matters.
+ * checked. The samples and exercisePage helpers run one read and cast its result, and pages follows
+ * nextCursor to the end. Most reads are bounded to one UTC day by the day fragment, and window
+ * builds any other range. The strays helper writes records on the days around that one, which no
+ * read of the day may return. Several tests chain calls, feeding one page's nextCursor into the
+ * next request, so the order of the lines matters.
  */
 package tech.ralrirel.android.health
 
@@ -25,7 +27,10 @@
      * A JSON fragment spliced into request bodies that covers 2026-12-01T00:00Z up to
      * 2026-12-02T00:00Z.
      */
-    private val day = "\"startDate\": \"2026-12-01T00:00:00Z\", \"endDate\": \"2026-12-02T00:00:00Z\""
+    private val day = window("2026-12-01T00:00:00Z", "2026-12-02T00:00:00Z")
+
+    /** The JSON fragment that bounds a read to the time from [start] up to [end]. */
+    private fun window(start: String, end: String) = "\"startDate\": \"$start\", \"endDate\": \"$end\""
 
     /**
      * For example, grant("STEPS") plays "granted android.permission.health.READ_STEPS". The name
@@ -38,6 +43,27 @@
         script.line("health.readSamples {$json}")
         return script.result("health.readSamples") as HealthReadSamplesOutput
     }
+
+    /**
+     * Reads the first page and then every page its cursors lead to. It gives up after ten pages, so
+     * a cursor that never runs out fails an assertion instead of hanging the test.
+     */
+    private fun pages(json: String): List<HealthReadSamplesOutput> =
+        generateSequence(samples(json)) { page ->
+            page.nextCursor?.let { samples("$json, \"cursor\": \"$it\"") }
+        }.take(10).toList()
+
+    private fun exercisePage(json: String): HealthReadExercisesOutput {
+        script.line("health.readExercises {$json}")
+        return script.result("health.readExercises") as HealthReadExercisesOutput
+    }
+
+    /**
+     * Plays a "health" line written for 2026-12-01 on the day before and the day after instead, so
+     * that a read of [day] has a record to leave out on either side.
+     */
+    private fun strays(line: String) =
+        listOf("2026-11-30", "2026-12-02").forEach { script.line(line.replace("2026-12-01", it)) }
 
     @Test
     fun isAvailableFollowsTheHealthConnectService() {
@@ -68,6 +94,7 @@
         // The record is written before any permission exists. A read without READ_STEPS is
         // expected to return an empty page with a null cursor rather than an error.
         script.line("health steps 1200 2026-12-01T08:00:00Z 2026-12-01T09:00:00Z")
+        strays("health steps 900 2026-12-01T08:00:00Z 2026-12-01T09:00:00Z")
         assertEquals(HealthReadSamplesOutput(emptyList(), null), samples("\"dataType\": \"steps\", $day"))
         // An unknown name in the read list ("nonsense") does not fail the request. The dialog line
         // then grants steps only.
@@ -86,6 +113,7 @@
     @Test
     fun readSamplesPagesWithACursorAndSplitsOneInstantAcrossPages() {
         grant("STEPS")
+        strays("health steps 900 2026-12-01T12:00:00Z 2026-12-01T12:30:00Z")
         // Writes three step records, valued 1, 2 and 3. The first two both start at 08:00, so two
         // records share one start instant.
         listOf("08", "08", "09").forEachIndexed { i, hour ->
@@ -103,22 +131,77 @@
         // The cursor after page two is expected to be the shared start instant, then "|", then the
         // sorted ids of both 08:00 records seen so far.
         assertEquals(first.samples.single().startDate + "|" + listOf(first, second).map { it.samples.single().id }.sorted().joinToString(","), second.nextCursor)
-        // The last page is expected to carry no cursor.
+        // The last page is expected to carry no cursor, although a later record exists on the
+        // following day.
         assertNull(third.nextCursor)
     }
 
     @Test
+    fun everyPageKeepsToTheRequestedWindow() {
+        grant("STEPS")
+        strays("health steps 900 2026-12-01T12:00:00Z 2026-12-01T12:30:00Z")
+        listOf("08", "08", "09").forEachIndexed { i, hour ->
+            script.line("health steps ${i + 1} 2026-12-01T$hour:00:00Z 2026-12-01T$hour:30:00Z")
+        }
+        // In either order the walk is expected to end with the day's own records. The values are
+        // sorted because the order of the two 08:00 records is not asserted.
+        listOf(true, false).forEach { ascending ->
+            val found = pages("\"dataType\": \"steps\", $day, \"limit\": 1, \"ascending\": $ascending")
+            assertEquals(listOf(1, 1, 1), found.map { it.samples.size })
+            assertEquals(listOf(1.0, 2.0, 3.0), found.flatMap { it.samples }.map { it.value }.sorted())
+            assertNull(found.last().nextCursor)
+        }
+        // A page that is not full does not reach into the following day to fill up.
+        val pairs = pages("\"dataType\": \"steps\", $day, \"limit\": 2, \"ascending\": true")
+        assertEquals(listOf(2, 1), pairs.map { it.samples.size })
+    }
+
+    @Test
+    fun readSamplesKeepsToTheRequestedWindow() {
+        grant("STEPS")
+        // One record at noon on each of three days, valued 1, 2 and 3.
+        listOf("2026-11-30", "2026-12-01", "2026-12-02").forEachIndexed { i, date ->
+            script.line("health steps ${i + 1} ${date}T12:00:00Z ${date}T12:30:00Z")
+        }
+        val before = window("2026-11-30T00:00:00Z", "2026-12-01T00:00:00Z")
+        val after = window("2026-12-02T00:00:00Z", "2026-12-03T00:00:00Z")
+        val all = window("2026-11-30T00:00:00Z", "2026-12-03T00:00:00Z")
+        assertEquals(listOf(1.0), samples("\"dataType\": \"steps\", $before").samples.map { it.value })
+        assertEquals(listOf(2.0), samples("\"dataType\": \"steps\", $day").samples.map { it.value })
+        assertEquals(listOf(3.0), samples("\"dataType\": \"steps\", $after").samples.map { it.value })
+        assertEquals(listOf(1.0, 2.0, 3.0), samples("\"dataType\": \"steps\", $all, \"ascending\": true").samples.map { it.value })
+        // The time of day counts too: the middle record is over by 12:30.
+        val afternoon = window("2026-12-01T13:00:00Z", "2026-12-02T00:00:00Z")
+        assertEquals(HealthReadSamplesOutput(emptyList(), null), samples("\"dataType\": \"steps\", $afternoon"))
+    }
+
+    @Test
+    fun adjoiningWindowsShareNoSample() {
+        grant("STEPS")
+        // Both records start exactly at midnight, where one window ends and the next begins. Each
+        // is expected only in the window that begins there.
+        script.line("health steps 1 2026-12-01T00:00:00Z 2026-12-01T00:10:00Z")
+        script.line("health steps 2 2026-12-02T00:00:00Z 2026-12-02T00:10:00Z")
+        val before = window("2026-11-30T00:00:00Z", "2026-12-01T00:00:00Z")
+        val after = window("2026-12-02T00:00:00Z", "2026-12-03T00:00:00Z")
+        assertEquals(HealthReadSamplesOutput(emptyList(), null), samples("\"dataType\": \"steps\", $before"))
+        assertEquals(listOf(1.0), samples("\"dataType\": \"steps\", $day").samples.map { it.value })
+        assertEquals(listOf(2.0), samples("\"dataType\": \"steps\", $after").samples.map { it.value })
+    }
+
+    @Test
     fun readSamplesOrdersDescendingByDefaultAndClampsTheLimit() {
         grant("STEPS")
+        strays("health steps 900 2026-12-01T12:00:00Z 2026-12-01T12:30:00Z")
         script.line("health steps 1 2026-12-01T08:00:00Z 2026-12-01T08:30:00Z")
         script.line("health steps 2 2026-12-01T09:00:00Z 2026-12-01T09:30:00Z")
         // Without "ascending", samples are expected newest first. A limit of 0 is expected to act
         // as one sample per page, with the cursor still reaching the second record.
         assertEquals(listOf(2.0, 1.0), samples("\"dataType\": \"steps\", $day").samples.map { it.value })
         assertEquals(listOf(1.0, 2.0), samples("\"dataType\": \"steps\", $day, \"ascending\": true").samples.map { it.value })
-        val clamped = samples("\"dataType\": \"steps\", $day, \"limit\": 0")
-        assertEquals(listOf(2.0), clamped.samples.map { it.value })
-        assertEquals(listOf(1.0), samples("\"dataType\": \"steps\", $day, \"limit\": 0, \"cursor\": \"${clamped.nextCursor}\"").samples.map { it.value })
+        // No third page may follow, since the only older record lies on the day before.
+        val clamped = pages("\"dataType\": \"steps\", $day, \"limit\": 0")
+        assertEquals(listOf(listOf(2.0), listOf(1.0)), clamped.map { page -> page.samples.map { it.value } })
     }
 
     @Test
@@ -140,6 +223,8 @@
         // 08:01 and 08:02, and their ids end in /0, /1 and /2.
         script.line("health heartRate 72,75,80 2026-12-01T08:00:00Z 2026-12-01T08:03:00Z")
         script.line("health oxygenSaturation 97 2026-12-01T08:00:00Z")
+        strays("health heartRate 190,195 2026-12-01T08:00:00Z 2026-12-01T08:02:00Z")
+        strays("health oxygenSaturation 55 2026-12-01T08:00:00Z")
         val heart = samples("\"dataType\": \"heartRate\", $day, \"ascending\": true").samples
         assertEquals(listOf(72.0, 75.0, 80.0), heart.map { it.value })
         assertEquals(listOf("/0", "/1", "/2"), heart.map { it.id.takeLast(2) })
@@ -154,10 +239,24 @@
         // type codes are expected back as the listed names, in ascending order.
         script.line("health exercise 56 2026-12-01T07:00:00Z 2026-12-01T07:01:30.500Z")
         script.line("health exercise 0 2026-12-01T08:00:00Z 2026-12-01T08:10:00Z")
-        script.line("health.readExercises {$day, \"ascending\": true}")
-        val exercises = (script.result("health.readExercises") as HealthReadExercisesOutput).exercises
+        strays("health exercise 56 2026-12-01T07:00:00Z 2026-12-01T07:05:00Z")
+        val exercises = exercisePage("$day, \"ascending\": true").exercises
         assertEquals(listOf("running", "other_workout"), exercises.map { it.exerciseType })
         assertEquals(90.5, exercises.first().durationSeconds, 0.0)
+    }
+
+    @Test
+    fun readExercisesKeepsToTheRequestedWindow() {
+        grant("EXERCISE")
+        // Sessions of 10, 20 and 30 minutes on three days, told apart by their duration.
+        script.line("health exercise 56 2026-11-30T12:00:00Z 2026-11-30T12:10:00Z")
+        script.line("health exercise 56 2026-12-01T12:00:00Z 2026-12-01T12:20:00Z")
+        script.line("health exercise 56 2026-12-02T12:00:00Z 2026-12-02T12:30:00Z")
+        val before = window("2026-11-30T00:00:00Z", "2026-12-01T00:00:00Z")
+        val after = window("2026-12-02T00:00:00Z", "2026-12-03T00:00:00Z")
+        assertEquals(listOf(600.0), exercisePage(before).exercises.map { it.durationSeconds })
+        assertEquals(listOf(1200.0), exercisePage(day).exercises.map { it.durationSeconds })
+        assertEquals(listOf(1800.0), exercisePage(after).exercises.map { it.durationSeconds })
     }
 
     @Test
